Recent tab thumbnails come out distorted whenever the stored bitmap is not square. The page squeezes the whole bitmap into a square tile, so a wide page preview looks tall and thin, and a tall one looks flattened. Text and logos in the preview become hard to recognise, which defeats the purpose of the tile. Thumbnails should keep their proportions and still fill the same square tile with the border on top. Losing the sides of a wide preview, or the bottom of a tall one, is acceptable. Square bitmaps should look as they do today.

The distortion comes from a single call. bitmapToDrawable passes the bitmap to Bitmap.createScaledBitmap with width as both target dimensions and filtering on. That call maps the full source onto the full target, so the horizontal and vertical scale factors are independent of each other. They agree only when the source is already square. The comment above the method even states the consequence, that non-square thumbnails are stretched, so the behaviour is known and simply never dealt with.

A 200x100 bitmap at width 120 shows it clearly. Today the horizontal factor is 0.6 and the vertical factor is 1.2, so everything in the preview ends up twice as tall relative to its width as it should be. A 90x160 bitmap at the same width goes the other way: roughly 1.33 across and 0.75 down, which flattens the page. Thumbnails of tabs are probably shaped like the screen or the content area, so the non-square case is likely the ordinary one, not a rarity.

There are two ways to keep proportions. One is to fit the whole bitmap inside the tile and leave empty bands; the other is to fill the tile and cut off what overhangs. I prefer filling. The border is drawn as a second layer over the bitmap, and both layers share the bounds of the tile. With a fitted bitmap I would either have bands inside the border or need a border that follows a different rectangle for each thumbnail, and the tiles would stop being uniform. Filling keeps the output at width by width, so the border and the layout around it need no attention.

The next question is which part to keep. The largest square has a side equal to the shorter dimension. For a wide bitmap I centre that square horizontally, since neither side is obviously more important. For a tall one I keep the top instead of the middle, because the head of a page usually carries its title or logo and is what a user recognises. That means only the left offset needs computing, and the top offset is always 0.

With that rule, the 200x100 bitmap gives a side of 100 and a left offset of 50, and the square is scaled by 1.2 in both directions to 120x120. The 90x160 bitmap gives a side of 90 and a left offset of 0; rows 0 to 89 are kept, the lower 70 are dropped, and the factor is about 1.33 both ways. An odd surplus, such as 101x100, rounds down to an offset of 0, so the crop is at most half a pixel off centre.

I could crop with one call and scale with a second, but that creates an intermediate bitmap for every thumbnail that is redrawn. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, and does both in one step. The price is one import for Matrix. I also will not recycle anything here: for an immutable bitmap that already has the right size, the platform may hand back the very same object, and the source comes from TabThumbnailStore, which probably still holds it.

A square source needs to be unaffected. There the side equals both dimensions, the offset is 0 and the whole bitmap is scaled by one factor with filtering, which is the same mapping as today. The null check runs before any of this, so a missing thumbnail still yields null. The signature of bitmapToDrawable stays put, so its callers need no change. The two comments that describe the scaling do become wrong, and they have to be reworded along with the behaviour.

A test should pin down the result for a wide, a tall and a square bitmap, checking in each case that the bitmap layer measures width by width. Size alone would pass under the present code too, so the contents matter: a wide source with differently coloured outer quarters should show none of those colours away from the border, and a tall source with a coloured lower part should show only its top square.

@@ -2,14 +2,15 @@
  * Extends the most-visited home page with a grid holder for recent tab thumbnails. setUpContent
  * reads the navigation entries before the last committed one and clears the grid. setUpRecents
  * puts one tab's thumbnail in an ImageView in a new row and registers a TabThumbnailStore listener
- * that redraws it when that tab's thumbnail is added or updated. bitmapToDrawable scales a bitmap
- * to a square and draws a black border over it. The page's own ThumbnailStoreListener methods are
- * empty.
+ * that redraws it when that tab's thumbnail is added or updated. bitmapToDrawable crops a bitmap
+ * to a square, scales it without distortion and draws a black border over it. The page's own
+ * ThumbnailStoreListener methods are empty.
  */
 package com.fennenex.browser.tab.nativepage.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -130,15 +131,33 @@
     }
 
     /**
-     * Returns null for a null bitmap. Scaling to width by width with filtering stretches
-     * non-square thumbnails: a 200x100 bitmap at width 120 becomes 120x120. Layer 0, the bitmap,
-     * is drawn first, and the border is drawn over it.
+     * Cuts the largest square out of the bitmap and scales it to width by width with filtering.
+     * Both directions use the same factor, so the content keeps its proportions. A wide bitmap
+     * loses equal parts of its left and right sides. A tall one loses its bottom, because the top
+     * of a page is the part that is easiest to recognise.
+     */
+    private static Bitmap cropToSquare(Bitmap bm, int width) {
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        int left = (bm.getWidth() - side) / 2;
+
+        float scale = width / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // The result can be bm itself when nothing has to change, so bm must not be recycled here.
+        return Bitmap.createBitmap(bm, left, 0, side, side, matrix, true);
+    }
+
+    /**
+     * Returns null for a null bitmap. Non-square thumbnails are cropped, not stretched: a 200x100
+     * bitmap at width 120 shows its middle 100x100 pixels at 120x120. Layer 0, the bitmap, is
+     * drawn first, and the border is drawn over it.
      */
     final Drawable bitmapToDrawable(Bitmap bm, int width, Context context) {
         if (bm == null) {
             return null;
         }
-        Drawable bmDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bm, width, width, true));
+        Drawable bmDrawable = new BitmapDrawable(context.getResources(), cropToSquare(bm, width));
 
         //Border Shape
         GradientDrawable rectShapeDrawable = new GradientDrawable();        //shape
